A feed ad load can hang for good. loadAd waits for the ad listener with no limit of its own and ignores cancellation, so a silent listener leaves the caller suspended even after its screen has gone. If the listener reports twice, the second report throws IllegalStateException into the SDK's callback.

Make every load finish. If no result arrives within 15 seconds of sending the request, return an error result saying so. A cancelled caller should stop waiting promptly, and no request should go out if cancellation comes before it is sent. Only the first report should count, with later ones silently ignored. The request contents and the 10-second SDK timeout stay unchanged.

loadAd currently wraps its whole body in suspendCoroutine. Inside that lambda it creates the CpuFeedAdapter, the listener and the NativeCPUManager, fills in the request, and calls baiduManager.loadAd. The only thing that ever resumes the caller is ContinuationCallback.accept, which calls continuation.resume(result). Everything therefore depends on the listener calling accept exactly once, and nothing in loadAd copes with zero calls or with two.

The zero case is the worse one. setRequestTimeoutMillis(10000) asks the SDK to give up after 10 seconds, but that only helps if the SDK then reports the timeout and the adapter's listener turns that report into an accept call. Probably it does so in the usual cases. Still, loadAd has no limit of its own, so any path on which the listener stays silent suspends the caller forever.

Cancellation makes this worse, because suspendCoroutine gives a continuation that does not react to cancellation. If a caller's scope is cancelled while loadAd waits, the coroutine stays parked until accept is called. loadDefault runs loadAd inside withContext, and withContext cannot finish before its block does, so the cancelled caller is held as well. The repository code calls both loadDefault and loadByKeyword directly, so both entry points need the same guarantee, and loadAd is the place to give it.

The double case fails differently. The continuation from suspendCoroutine accepts one resume, and a second one throws IllegalStateException, as the comment on accept already says. That exception surfaces on whichever thread the SDK uses for its callback, far from any code that could handle it. A duplicate report carries nothing the caller can still use, so dropping it is the right answer.

I want one object per load that can be settled once, from either side, and awaited in a cancellable way. CompletableDeferred is exactly that: complete returns false instead of throwing when a value is already there, and await responds to cancellation. I replace ContinuationCallback with PendingResultCallback, which owns such a deferred, completes it in accept and offers an await of its own. The type parameter T on the old class is unused, so it goes too.

The obvious alternative is to swap suspendCoroutine for suspendCancellableCoroutine and keep the rest. That solves cancellation, but a second resume after a successful one still throws, so it would need an extra atomic guard, and the deadline would have to wrap the whole lambda, including the synchronous set-up. With a deferred, loadAd becomes ordinary sequential code: prepare, send, then wait. The limit then applies only to the wait, which is the part that can hang.

For the deadline I choose 15000 ms. It has to be longer than the SDK's 10000 ms, otherwise loadAd would replace the SDK's own timeout report, which is probably more specific, with a generic one. Five extra seconds leave room for that report to pass through the listener. Both numbers become constants in the companion object, with a comment on how they relate, because someone who raises one of them needs to look at the other.

A missed deadline returns ApiResult.error rather than throwing. Callers already receive an ApiResult, and loadDefault and loadByKeyword use the same error factory for missing configuration, so an error result fits the handling they need anyway. The message is plain text built from the deadline constant, so the number in the text cannot drift from the real limit.

There is a small race at the deadline itself: accept may run just as withTimeoutOrNull gives up. If await simply returned the error when it got null, it would throw away an ad that is already in the deferred. So after a timeout it tries to complete the deferred with the error and then returns pending.await(). Whichever side settled first wins, the second await returns at once, and a real result that beats the error by a hair is still delivered.

Cancellation before the request goes out matters as well. Preparing the request involves preference access for the user id, and a caller may go away in the meantime. I call coroutineContext.ensureActive() directly before baiduManager.loadAd, so a load that is already cancelled never costs an ad request. Once the request is sent, I know of no cancel call on the manager that this code uses, so I do not pretend to abort it. The SDK finishes in its own time, and accept stores a result that nobody reads.

The request building moves into a private buildRequest that takes channelId, listScene and keyWords and returns the built CPUAdRequest. This keeps loadAd short enough for its three phases to be visible, and the builder calls themselves stay as they are. I call it after the manager is constructed, so the adapter, the manager and the request are still set up in the same order. The fallback to 1022 for a channel that does not parse as an integer stays unchanged in loadAd.

Take a listener that never reports. Under the present lines loadAd never returns. Under the new lines it returns an error with the message "No ad result within 15000 ms" about 15 seconds after sending. If the caller is cancelled 3 seconds into that wait, the present code stays suspended, while the new code throws CancellationException at roughly 3 seconds. A result that arrives after 12 seconds is returned under both versions. One that arrives after 16 seconds is returned today but will be dropped, and that is the one deliberate loss for slow callers.

Now take a listener that calls accept with result A and then with result B. Today A is returned and the second call throws IllegalStateException. With the deferred, A is returned and the call with B does nothing. A listener that calls accept synchronously, from inside baiduManager.loadAd, also works: the deferred is already complete when await starts, so the wait ends immediately.

Tests should pin down the callback's contract, since that is where the guarantees live: the first of two results wins without an exception, silence gives the error at 15000 ms and not earlier, and cancelling the waiting coroutine ends it without waiting for accept. Virtual time should make the deadline test cheap as long as loadAd is called straight from the test dispatcher, because the IO dispatcher in loadDefault would run on the real clock. One more case worth having is a load cancelled during preparation, which should never reach baiduManager.loadAd; it probably needs a fake for the manager. The comments that promise an unlimited wait, in the header and in loadDefault, have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * suspending ApiResult. loadDefault and loadByKeyword both switch to Dispatchers.IO and read the
  * placement id and channel id from the current config item's credentials. Each returns an error
  * result early when the item, its credentials or the placement id is missing; otherwise it calls
- * loadAd with a fixed NewsTab, list scene and optional keywords. loadAd builds the request and
- * suspends until the adapter's listener hands a result to ContinuationCallback.
+ * loadAd with a fixed NewsTab, list scene and optional keywords. loadAd builds and sends the
+ * request, then suspends until the adapter's listener hands a result to PendingResultCallback, the
+ * deadline passes or the caller is cancelled.
  */
 package ads.cpu.loader
 
@@ -22,15 +23,33 @@
 import com.baidu.mobads.sdk.api.NativeCPUManager
 import com.nativedecode.NativeDecoder
 import java.util.UUID
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CpuAdLoader {
     
     companion object {
+        /**
+         * Time the SDK itself gets for a request, 10 seconds.
+         */
+        private const val SDK_TIMEOUT_MILLIS = 10000
+        
+        /**
+         * Longest time loadAd waits for a result once the request is sent. It must stay above
+         * SDK_TIMEOUT_MILLIS, so that a timeout reported by the SDK still reaches the caller and
+         * this limit only ends loads whose listener stays silent.
+         */
+        private const val RESULT_DEADLINE_MILLIS = 15000L
+        
+        /**
+         * Message of the error result for a load that misses RESULT_DEADLINE_MILLIS.
+         */
+        private const val NO_RESULT_MESSAGE = "No ad result within $RESULT_DEADLINE_MILLIS ms"
+        
         /**
          * Both tabs are built once, when the companion is first used; loadDefault passes
          * defaultContent and loadByKeyword passes fallbackContent as the item for loadAd.
@@ -60,6 +79,10 @@
     
     /**
      * 执行广告加载（协程版本）
+     *
+     * Returns the first result the listener reports, or an error result when none arrives within
+     * RESULT_DEADLINE_MILLIS of sending the request. Cancelling the caller ends the wait at once.
+     * A request that is already sent is not aborted; its result is dropped when it arrives.
      */
     suspend fun loadAd(
         adPosition: Int,
@@ -68,18 +91,39 @@
         item: NewsTab,
         listScene: Int,
         keyWords: String?
-    ): ApiResult<GroupBase> = suspendCoroutine { continuation ->
+    ): ApiResult<GroupBase> {
         val staticSign = Base64Decoder.decode(byteArrayOf(), 51)
-        // The SDK reports to the adapter's listener, and the continuation is resumed only when
-        // that listener passes a result to callback, so loadAd stays suspended until the listener
-        // reports.
         val adapter = CpuFeedAdapter(staticSign)
         adapter.container = item
         
-        val callback = ContinuationCallback<Any>(continuation)
+        // The SDK reports to the adapter's listener, which passes its result on to callback.
+        val callback = PendingResultCallback()
         val listener = adapter.CpuAdLoadListener(callback)
         
         val baiduManager = NativeCPUManager(AppContext.getContext(), placementId, listener)
+        baiduManager.setRequestParameter(buildRequest(channelId, listScene, keyWords))
+        baiduManager.setRequestTimeoutMillis(SDK_TIMEOUT_MILLIS)
+        
+        // 频道 id 无法解析时使用 1022
+        val scene = item.channel.toIntOrNull() ?: 1022
+        
+        // A sent request cannot be taken back here, so a caller that was cancelled during the
+        // preparation above leaves before anything is sent.
+        coroutineContext.ensureActive()
+        baiduManager.loadAd(adPosition, scene, true)
+        
+        return callback.await()
+    }
+    
+    /**
+     * Builds the SDK request for one load. This part never suspends, so it does not count towards
+     * the deadline for the result.
+     */
+    private fun buildRequest(
+        channelId: String?,
+        listScene: Int,
+        keyWords: String?
+    ): CPUAdRequest {
         val builder = CPUAdRequest.Builder()
         
         builder.setDownloadAppConfirmPolicy(1)
@@ -122,13 +166,7 @@
         
         builder.setSubChannelId(channelId)
         
-        baiduManager.setRequestParameter(builder.build())
-        // The request times out after 10000 ms, which is 10 seconds.
-        baiduManager.setRequestTimeoutMillis(10000)
-        
-        // 频道 id 无法解析时使用 1022
-        val scene = item.channel.toIntOrNull() ?: 1022
-        baiduManager.loadAd(adPosition, scene, true)
+        return builder.build()
     }
     
     /**
@@ -151,8 +189,9 @@
         
         val channelId = credentials.codeValue
         
-        // loadAd runs inside the IO context, so the request is built off the caller's thread and
-        // this call suspends until the SDK listener reports.
+        // loadAd runs inside the IO context, so the request is built off the caller's thread. This
+        // call suspends until the SDK listener reports, the deadline in loadAd passes or the
+        // caller is cancelled.
         return@withContext loadAd(
             adPosition = 1,
             channelId = channelId,
@@ -197,17 +236,34 @@
     }
     
     /**
-     * Continuation 包装的回调
-     */
-    private class ContinuationCallback<T>(
-        private val continuation: Continuation<ApiResult<GroupBase>>
-    ) : ResultCallback<ApiResult<GroupBase>> {
-        /**
-         * A continuation can be resumed only once, so a second accept on the same callback throws
-         * IllegalStateException.
+     * Holds the single outcome of one loadAd call: the first result from the listener or the error
+     * for a missed deadline, whichever is there first.
+     */
+    private class PendingResultCallback : ResultCallback<ApiResult<GroupBase>> {
+        private val pending = CompletableDeferred<ApiResult<GroupBase>>()
+        
+        /**
+         * Only the first result counts. A repeated report, or one that comes after the deadline,
+         * leaves the outcome as it is and throws nothing into the SDK's callback.
          */
         override fun accept(result: ApiResult<GroupBase>) {
-            continuation.resume(result)
+            pending.complete(result)
+        }
+        
+        /**
+         * Waits for the outcome for at most RESULT_DEADLINE_MILLIS and stops at once when the
+         * calling coroutine is cancelled.
+         */
+        suspend fun await(): ApiResult<GroupBase> {
+            val inTime = withTimeoutOrNull(RESULT_DEADLINE_MILLIS) { pending.await() }
+            if (inTime != null) {
+                return inTime
+            }
+            
+            // The listener may report just as the deadline passes. In that case complete changes
+            // nothing and the real result is returned instead of the error.
+            pending.complete(ApiResult.error(message = NO_RESULT_MESSAGE))
+            return pending.await()
         }
     }
 }
